The six function-type checks (open door, cashier, pass product, scan and pass product, scan code, phone scan code) are the same eight lines copied six times. Only the string resource differs. The rules for how a match works are documented on the open-door check alone, so a reader of any other check cannot tell how it behaves. Any future fix to the matching would have to be copied six times.

The matching should be written once and each check reduced to naming its function, with a short description. Every check must return exactly what it returns today, for every index and language.

Each of the six function checks builds a local `result` set to false. It then fetches the industry's list through `getFunTypeItems`, tests `funTypeArray.length > funTypeValue`, and when that holds compares the localized string of one resource against `funTypeArray[funTypeValue]`. The only thing that varies between the six bodies is the resource id: `fun_open_door`, `fun_cashier`, `fun_pass_product`, `fun_scan_and_pass_product`, `fun_scan_code` or `fun_phone_scan_code`. The rest is character-for-character identical.

The comment on `isOpenDoorFun` explains the important details. The match is by localized text, so it depends on the industry list and on the language resources. An index at or past the end returns false. A negative index passes the length check and throws. The other five methods carry no comment at all, yet they behave identically. Someone reading `isCashierFun` on its own has no way to learn that it throws on a negative index, unless they notice it is a copy of the method above.

The weakness is one of presentation and upkeep, not of behaviour. If the matching ever changes, the same edit has to land in six places, and a missed one would silently diverge. The checks are also hard to tell apart when skimming, because the one meaningful token in each is buried in a long line in the middle of boilerplate.

My plan is a single private helper that takes the string resource id and performs exactly the lookup the six bodies perform today. It fetches the list, checks the length against `funTypeValue`, and compares the localized name with the entry. The comment that now sits on `isOpenDoorFun` moves onto the helper, because it describes the shared matching, not the open-door case in particular. Each public check becomes a one-line delegation with a short comment. That comment says which function it tests and points to the helper for the matching rules. This leaves no comment describing only one method while really applying to all six.

I keep the helper's parameter as the resource id rather than an already resolved string. Each call site then still reads as `R.string.fun_...`, which is the most recognisable part of each check. Resolution still happens through `ManagerApp.getInstance().getString(...)` in the same way as now. Passing an int also keeps the helper from being fed arbitrary text that was never meant to be a function name.

The code suggests a couple of alternatives, and I reject both. One is comparing indices instead of text. `funTypeValue` indexes whichever list `getFunTypeItems` returns, and the training list differs from the default list. Fixed indices would therefore change which entry counts as "open door" or "cashier" per industry, which is a behaviour change this task does not want. The other is to resolve the list once and keep it in a field. But the language resources can change while the app runs, and the current code reads them fresh on every call. Keeping that freshness is part of returning exactly what we return today. So the helper calls `getFunTypeItems` every time, as the six bodies do.

I also leave the negative-index behaviour alone. Returning false for `funTypeValue < 0` would be tempting, but the existing comment documents the throw, and callers get an exception today. Quietly swallowing that would change what a caller observes. The moved comment keeps stating that a negative index passes the length check and throws, and that stays true because the helper uses the same `length > funTypeValue` test and then indexes the array.

The helper returns early: it returns the comparison inside the `if` and false after it. It drops the mutable `result` local. The outcomes are the same. When the length test fails, the old code returned its initial false and the new code returns false. When it holds, both return the `equals` result. `String.equals` on the localized name is kept with the resource string as the receiver. The receiver is never null, and a null array entry still yields false.

Here are some example values. Suppose the current list has entries and `funTypeValue` points at an entry whose text equals the localized `fun_cashier` string. Today `isCashierFun` sets `result` to true and returns true, and the other five return false. With the helper, `isCashierFun` returns `isFunType(R.string.fun_cashier)`, which performs the same comparison and returns true. The other five compare against their own strings and return false.

Next, suppose `funTypeValue` equals the list length. Today every check fails `funTypeArray.length > funTypeValue` and returns false, and with the helper every check fails the same test and returns false. Finally, suppose `funTypeValue` is -1. Today the test `length > -1` holds, `funTypeArray[-1]` throws `ArrayIndexOutOfBoundsException`, and the helper throws the same way from the same expression.

The callers are unaffected at the signature level. All six methods keep their names, stay public and static, take no arguments and return boolean. The main activity calls `isPhoneScanCodeFun`, `isScanAndPassProductFun`, `isScanCodeFun`, `isOpenDoorFun` and `isPassProductFun` as plain conditions, and the menu screen calls `isCashierFun`. All of them keep compiling and keep getting the same answers. The general settings screen assigns `funTypeValue` directly and reads `getFunTypeItems`, and both are untouched.

Nothing outside these six methods needs to move. The helper sits directly above `isOpenDoorFun`, so the shared rule is read before the checks that rely on it. It uses only `getFunTypeItems`, `funTypeValue` and `ManagerApp.getInstance().getString`, all of which the file already uses in this form, so no import changes. The helper is private, which keeps the public surface of the class as it is.

A test should pin the equivalence, case by case. For each industry list and each valid index, exactly the check whose resource text equals the entry returns true, and matches what the copied code returned. An index equal to the list length makes all six return false. A negative index makes each of the six throw, rather than return false. A test under a second language would confirm that the checks still follow the localized text. The match is by text precisely so that an entry only counts when its translation matches the translated function name.

The short per-method comments deliberately say no more than the resource names do: "open door", "cashier" and so on. They defer to the helper for how the match is made. That way the matching rules are stated once, and the only thing each method tells a reader is which function it stands for.

@@ -276,62 +276,60 @@
     }
 
     /**
-     * Matches by the localized text of the entry, so the result depends on both the industry list
-     * and the current language resources. An index at or past the end of the list returns false; a
-     * negative index passes the length check and throws.
-     */
-    public static boolean isOpenDoorFun() {
-        boolean result = false;
+     * Shared by all function checks: compares the entry at funTypeValue in the industry's list
+     * with the localized text of funNameRes. Matches by the localized text of the entry, so the
+     * result depends on both the industry list and the current language resources. An index at or
+     * past the end of the list returns false; a negative index passes the length check and throws.
+     */
+    private static boolean isFunType(int funNameRes) {
         String[] funTypeArray = getFunTypeItems();
         if (funTypeArray.length > funTypeValue) {
-            result = ManagerApp.getInstance().getString(R.string.fun_open_door).equals(funTypeArray[funTypeValue]);
-        }
-        return result;
-    }
-
+            return ManagerApp.getInstance().getString(funNameRes).equals(funTypeArray[funTypeValue]);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the selected function is the open door function. Matching follows isFunType.
+     */
+    public static boolean isOpenDoorFun() {
+        return isFunType(R.string.fun_open_door);
+    }
+
+    /**
+     * Whether the selected function is the cashier function. Matching follows isFunType.
+     */
     public static boolean isCashierFun() {
-        boolean result = false;
-        String[] funTypeArray = getFunTypeItems();
-        if (funTypeArray.length > funTypeValue) {
-            result = ManagerApp.getInstance().getString(R.string.fun_cashier).equals(funTypeArray[funTypeValue]);
-        }
-        return result;
-    }
-
+        return isFunType(R.string.fun_cashier);
+    }
+
+    /**
+     * Whether the selected function is the pass product function. Matching follows isFunType.
+     */
     public static boolean isPassProductFun() {
-        boolean result = false;
-        String[] funTypeArray = getFunTypeItems();
-        if (funTypeArray.length > funTypeValue) {
-            result = ManagerApp.getInstance().getString(R.string.fun_pass_product).equals(funTypeArray[funTypeValue]);
-        }
-        return result;
-    }
-
+        return isFunType(R.string.fun_pass_product);
+    }
+
+    /**
+     * Whether the selected function is the scan and pass product function. Matching follows
+     * isFunType.
+     */
     public static boolean isScanAndPassProductFun() {
-        boolean result = false;
-        String[] funTypeArray = getFunTypeItems();
-        if (funTypeArray.length > funTypeValue) {
-            result = ManagerApp.getInstance().getString(R.string.fun_scan_and_pass_product).equals(funTypeArray[funTypeValue]);
-        }
-        return result;
-    }
-
+        return isFunType(R.string.fun_scan_and_pass_product);
+    }
+
+    /**
+     * Whether the selected function is the scan code function. Matching follows isFunType.
+     */
     public static boolean isScanCodeFun() {
-        boolean result = false;
-        String[] funTypeArray = getFunTypeItems();
-        if (funTypeArray.length > funTypeValue) {
-            result = ManagerApp.getInstance().getString(R.string.fun_scan_code).equals(funTypeArray[funTypeValue]);
-        }
-        return result;
-    }
-
+        return isFunType(R.string.fun_scan_code);
+    }
+
+    /**
+     * Whether the selected function is the phone scan code function. Matching follows isFunType.
+     */
     public static boolean isPhoneScanCodeFun() {
-        boolean result = false;
-        String[] funTypeArray = getFunTypeItems();
-        if (funTypeArray.length > funTypeValue) {
-            result = ManagerApp.getInstance().getString(R.string.fun_phone_scan_code).equals(funTypeArray[funTypeValue]);
-        }
-        return result;
+        return isFunType(R.string.fun_phone_scan_code);
     }
 
     /**
